A sensor declares limits for its name length, sensor type, three coordinates and operational state, but the setters store whatever they are given and nothing in the class can tell whether a value respects them. Code that takes sensor data from a form or an import has to repeat the comparisons itself, and it is easy to get the ends wrong. Let callers ask whether a single value is acceptable before storing it, and ask an existing sensor which of its attributes break their limits. The setters must go on accepting everything they accept today.

The class publishes limits and then does nothing with them. The comment on MAX_LENGTH_NAME says outright that setName does not enforce it, and setName repeats that longer names are neither cut nor rejected. setOperStatus says the value is stored without checking that it lies in 1..4. setSensorType and setZcoordinate are bare assignments. So a bad value goes in silently, and the object offers no means of finding out afterwards.

The obvious remedy would be to make the setters throw. I rule that out. Sensor itself calls setZcoordinate with the height of the new domain when it moves between domains, and it would then fail on a height outside the range where today it carries on. Loading stored sensors probably goes through these setters or the fields too, and rows that already hold an odd value would become unreadable. Clamping or cutting is no better, since it changes data without telling anyone.

What is missing is an answer, not a barrier. I want two levels of it: a check on a bare value, which a caller can use before it touches any sensor, and a check on a whole sensor, which says which attributes are wrong. The second should be built from the first, so that the two can never disagree about where a limit lies.

The single-value checks can be static, because they depend only on the argument and on constants. That lets a form handler validate input without creating a sensor first. Each one except the coordinate checks sits directly after the setter it belongs to, so whoever reads that such a setter stores anything finds the matching check right below. The three coordinate checks sit together after the last coordinate setter, since they only make sense as a group.

For the name, the limit is a maximum, so a length equal to MAX_LENGTH_NAME has to pass. The constant is 32, which makes a 32-character name valid and a 33-character one invalid. A null name needs a decision. The declared limit speaks only about length, and a sensor without a name is not too long, so null passes. Whether a name is mandatory is a different question, and I do not want to settle it by accident here.

The two enumerations are where hand-written comparisons are most likely to go wrong, because they do not count from the same number. Sensor types start at zero, so the count constant is the first invalid value. Operational states start at one, so the count constant is the last valid value. A caller who copies the pattern of one for the other either rejects a good state or accepts a bad type. I express both as first value plus count with a strict upper comparison, which for sensor types reduces to comparing with the count. If a further value is appended to either list and its count is raised, the check follows by itself.

Take operational state as an example. With setOperStatus(0) the present code stores 0 and the caller learns nothing. It still stores 0 afterwards, but isValidOperStatus(0) gives false, because 0 is below ENUM_OPER_STATUS_DOWN. For 4, the upper comparison is 4 < 1 + 4, so the answer is true, and for 5 it is false. That matches the range 1..4 which the setter's own comment names. Someone using a plain "less than the count" would have turned 4 away.

Coordinates are floats while their bounds are declared as separate constants per axis. I keep one check per axis and do not fold them into a single method, even though the bodies look alike, because the constants are separate and one axis could be given a different range later. Both ends belong to the range. The value -1 has to be accepted, because Sensor writes -1.0F to x and y when it is given another domain, and a sensor that has not been placed yet is not a faulty one.

NaN deserves attention. setZcoordinate(Float.NaN) is stored today like any other value. Every ordered comparison with NaN is false in Java, so writing the check as "at least the minimum and at most the maximum" makes NaN invalid without a special case. Writing it the other way round, as "not below and not above", would let NaN through. I note this in a comment so that nobody later rewrites the condition into the form that looks equivalent. Infinities fall outside through the ordinary comparison.

For the whole sensor I return a list of attribute names. The class already has constants for those names, such as NAME and OPER_STATUS, and callers can match on them or look up their own label text. A boolean would leave the caller to repeat all six checks to find the culprit. Ready-made messages would fix one wording and one language inside a managed object. Throwing a ValidationException on the first problem would hide the others and force a decision that belongs to the caller.

As a second example, consider a sensor whose name has 40 characters, whose operational state is 0 and whose other attributes are fine. Today nothing distinguishes it from a healthy one. The new method gives a list with NAME first and OPER_STATUS second, and a sensor with nothing wrong gives an empty list, never null. The order follows the order of the checks, so it is stable and a test can compare the list directly. The list is created on each call, so a caller may modify it freely.

The method reads through the getters and not the fields, so an override in Sensor is respected. I avoid a "get" prefix on purpose: managed objects like this one are probably inspected for bean properties by the persistence layer, and a getter returning a list could be taken for an attribute to be stored. The static checks all take an argument, so they do not look like property accessors either. It is still worth checking that Sensor has no methods with the same signatures.

I leave some things out deliberately. The MAC address has no limit among the ones being checked, and inventing a format rule would be a new requirement. The saving path is left alone as well, because refusing to save a sensor with an old oversized name would be a visible change in behaviour that nobody has asked for. The comment on MAX_LENGTH_NAME should point to the check, since it currently leaves the reader with a limit that nothing applies.

A test should pin the edges: name lengths 32 and 33 plus null, both ends of the operational states with their neighbours 0 and 5, the sensor type count itself as invalid, each coordinate's minimum and maximum as valid, and NaN as invalid. It should also confirm that a new sensor reports nothing, that several faults are all reported in order, and that the setters still store an invalid value unchanged.

@@ -9,7 +9,9 @@
 import com.cisco.server.managedobjects.common.ManagedObjectStatus;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     public static final String CLASSNAME = "Sensor";
 
     /**
-     * Maximum name length. setName does not enforce it.
+     * Maximum name length. setName does not enforce it; isValidName tells whether a name
+     * respects it.
      */
     public static final int MAX_LENGTH_NAME = 32;
 
@@ -291,6 +294,14 @@
     }
 
     /**
+     * Tells whether a name respects MAX_LENGTH_NAME. Only the length is checked, so a missing name
+     * is accepted.
+     */
+    public static boolean isValidName(String value) {
+        return value == null || value.length() <= MAX_LENGTH_NAME;
+    }
+
+    /**
      * Type of sensor.
      */
 
@@ -303,6 +314,14 @@
      */
     public void setSensorType(int value) {
         this.sensorType = value;
+    }
+
+    /**
+     * Tells whether a value is one of the declared sensor types.
+     */
+    public static boolean isValidSensorType(int value) {
+        // Types count from 0, so ENUM_SENSOR_TYPE__COUNT itself is already invalid.
+        return value >= ENUM_SENSOR_TYPE_CHOKEPOINT && value < ENUM_SENSOR_TYPE__COUNT;
     }
 
     /**
@@ -350,6 +369,30 @@
      */
     public void setZcoordinate(float value) {
         this.zcoordinate = value;
+    }
+
+    /**
+     * Tells whether a value lies in MIN_XCOORDINATE..MAX_XCOORDINATE, both ends included. The value
+     * -1 of a sensor that is not placed yet is inside the range.
+     */
+    public static boolean isValidXcoordinate(float value) {
+        // Keep the comparisons in this form: NaN fails both of them and is therefore invalid. The
+        // same holds for y and z.
+        return value >= MIN_XCOORDINATE && value <= MAX_XCOORDINATE;
+    }
+
+    /**
+     * Tells whether a value lies in MIN_YCOORDINATE..MAX_YCOORDINATE, both ends included.
+     */
+    public static boolean isValidYcoordinate(float value) {
+        return value >= MIN_YCOORDINATE && value <= MAX_YCOORDINATE;
+    }
+
+    /**
+     * Tells whether a value lies in MIN_ZCOORDINATE..MAX_ZCOORDINATE, both ends included.
+     */
+    public static boolean isValidZcoordinate(float value) {
+        return value >= MIN_ZCOORDINATE && value <= MAX_ZCOORDINATE;
     }
 
     /**
@@ -414,6 +457,46 @@
     public void setOperStatus(int value) {
         // Stored without checking that it lies in 1..4.
         this.operStatus = value;
+    }
+
+    /**
+     * Tells whether a value is one of the declared operational states.
+     */
+    public static boolean isValidOperStatus(int value) {
+        // States count from 1, so ENUM_OPER_STATUS__COUNT itself is the last valid one.
+        return value >= ENUM_OPER_STATUS_DOWN
+                && value < ENUM_OPER_STATUS_DOWN + ENUM_OPER_STATUS__COUNT;
+    }
+
+    /**
+     * Lists the attributes of this sensor whose current value breaks the limits declared in this
+     * class. The setters store any value, so this is the way to find out afterwards. The defaults of
+     * a new sensor are all within the limits.
+     * 
+     * @return the managed attribute names, such as NAME or OPER_STATUS, in a fixed order; empty when
+     *         every value is within its limits, never null
+     */
+    public List<String> findInvalidAttributes() {
+        List<String> result = new ArrayList<String>();
+        if (!isValidName(getName())) {
+            result.add(NAME);
+        }
+        if (!isValidSensorType(getSensorType())) {
+            result.add(SENSOR_TYPE);
+        }
+        if (!isValidXcoordinate(getXcoordinate())) {
+            result.add(XCOORDINATE);
+        }
+        if (!isValidYcoordinate(getYcoordinate())) {
+            result.add(YCOORDINATE);
+        }
+        if (!isValidZcoordinate(getZcoordinate())) {
+            result.add(ZCOORDINATE);
+        }
+        if (!isValidOperStatus(getOperStatus())) {
+            result.add(OPER_STATUS);
+        }
+        return result;
     }
 
     /* (non-Javadoc)
